The category menu cannot show which category is currently chosen. The adapter only lists categories under the fixed "新分类" add row, so the screen has no way to highlight the active category. Callers would also have to track the choice themselves and redo the off-by-one position arithmetic. Worse, that tracking breaks when a category above the chosen one is removed.

The menu should remember one selected category, draw it highlighted, and let a click position select it directly. The selection should stay on the same category through removals and be dropped when that category is removed or the list is cleared.

Today the adapter holds a plain list of `ServiceCategory` objects and shows them below a fixed add row. Adapter position 0 is the add row and position n shows the category at index n-1. The mutators `addCategory`, `addCategories`, `removeCategory` and `clearCategories` all work on category indexes and end with `notifyDataSetChanged`. `getView` chooses a name, a text color and a notice label for each row. Nothing in the adapter records which category the user is working with, so every row of the same kind looks the same.

A menu like this is almost always used to pick one category and then show its contents elsewhere. Without a selection state in the adapter, the caller has to keep the chosen index, turn click positions into indexes by subtracting one, and somehow get that choice into `getView`. It can't do the last step, because `getView` has no hook for it.

The bookkeeping is also easy to get wrong. Suppose the categories are [A, B, C] and the caller remembers index 1 for B. Calling `removeCategory(0)` leaves [B, C], and the remembered index 1 now points at C. Only the place that performs the removal knows how indexes shift, and that place is `removeCategory`. So the selection belongs in the adapter, next to the list it indexes.

I store the selection as a category index in a new `selectedIndex` field. A public `NO_SELECTION` constant of -1 means nothing is selected, and the field starts there. I use an index rather than a `ServiceCategory` reference because the rest of the class speaks in indexes. An index also avoids depending on how `ServiceCategory` compares instances, which I'd rather not assume. The cost is that the index must follow every structural change, and the existing mutators are few enough to cover completely.

`removeCategory` removes first and adjusts the selection afterwards. An out-of-range index still throws from `List.remove` exactly as before, with the selection untouched. After a successful removal there are three cases. Removing the selected index drops the selection. Removing an index below it shifts the selection down by one. Removing one above it changes nothing. With [A, B, C] and B selected, `removeCategory(0)` now leaves [B, C] with `selectedIndex` 0, still B. `removeCategory(1)` leaves [A, C] with no selection. `removeCategory(2)` leaves B at index 1.

`clearCategories` resets the selection to `NO_SELECTION`, since no index survives an empty list. `addCategory` and `addCategories` only append to the end, so existing indexes keep their meaning and those methods need no change.

For callers I add `setSelectedCategory(int index)`, which takes a category index like the other methods. Any value outside 0 to size-1 clears the selection instead of throwing. I chose this so a caller can pass `NO_SELECTION` or a stale index and get a defined, harmless result. The method calls `notifyDataSetChanged` so the highlight redraws, which matches the rest of the class. `clearSelection` is a readable shorthand for the empty case. `getSelectedIndex` and `getSelectedCategory` read the state back; the second returns null when nothing is selected, just as `getItem` returns null for the add row.

Click listeners receive adapter positions, not indexes, and that is where the off-by-one slips in. So I also add `selectPosition(int position)`, which takes an adapter position. The add row is not a category, and tapping it most likely opens a creation flow. Silently dropping the user's current category on that tap would be surprising. So `selectPosition` ignores position 0 and anything past the last row, leaves the selection alone there, and returns false. For a category row it selects index position-1 and returns true. With [A, B, C], `selectPosition(3)` selects C at index 2 and returns true, while `selectPosition(0)` returns false and keeps whatever was selected. A small `isSelectedPosition` helper answers the same question in adapter positions, for callers that draw extra decorations.

I considered making `selectPosition(0)` clear the selection. That would be simpler, but it couples two unrelated gestures, and the `boolean` result already tells the caller that the tap was not a category.

In `getView` the category branch now works out whether its row is the selected one by comparing position-1 with `selectedIndex`. The name color stays `R.color.black_323232` for ordinary rows and switches to `R.color.title_bg` for the selected one, the accent the add row already uses. I reuse that color instead of inventing a new resource. The row view also gets `setActivated(selected)`, so a state-list background in the item layout can react, probably the usual way such rows are styled.

Recycling is the main edge case here, as the existing comments already stress. A recycled view may last have shown the selected row. The category branch therefore sets the color and the activated state on every call, never only when selected. The add-row branch likewise calls `setActivated(false)`, so a view that last showed a highlighted category does not carry that state onto the add row. Its name color is already reset there. The existing comment about setting the color in both branches stays true, because the category branch still always sets it, just from two possible values.

I deliberately leave the notice switch alone, including its documented quirk for unknown type values. `getItemId`, `getItem`, `getCount` and the add row's text are unchanged too, so no current caller sees a different count, item or id. The only visible differences appear once a caller starts selecting: the highlighted color and the activated state on one row.

The class header comment gets a sentence about the selection: it is a category index, it follows removals, and it is cleared by `clearCategories`. That way the index-versus-position convention the header already explains covers the new methods too. A comment on the new field says the same where it is declared.

Tests should pin down the index shifting. Cover removal below, at and above the selection, and `clearCategories` resetting it. Check that `setSelectedCategory` with -1, with size and with a negative number all yield `NO_SELECTION`. Check that `selectPosition(0)` returns false and keeps a prior selection, and that `selectPosition(size + 1)` also returns false. Check that `getSelectedCategory` returns the same object before and after removing an earlier category. On the view side, a view recycled from a selected row and handed back for position 0 should come out not activated.

@@ -3,6 +3,9 @@
  * positions are offset by one: position 0 is the add row and position n shows category n-1, and
  * getCount, getItem and getView all follow this. The add, remove and getCategory methods use
  * indexes into the category list, not adapter positions. Each change calls notifyDataSetChanged.
+ * At most one category can be selected and is drawn highlighted. The selection is also a category
+ * index; it follows removals so it keeps pointing at the same category, is dropped when that
+ * category is removed, and is cleared by clearCategories.
  */
 package org.selvivik.teahouse.adapter;
 
@@ -23,9 +26,19 @@
 public class TableMenuAdapter extends BaseAdapter {
 
     /**
+     * Selected index when no category is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Starts empty, so getCount is 1 and only the add row shows.
      */
     private List<ServiceCategory> categories = new ArrayList<>();
+    /**
+     * Category index of the highlighted row, or NO_SELECTION. Adjusted on removal so it keeps
+     * pointing at the same category.
+     */
+    private int selectedIndex = NO_SELECTION;
     private LayoutInflater inflater;
     private Context context;
 
@@ -47,11 +60,19 @@
     public void removeCategory(int position) {
         // This is a category index, so a caller holding adapter position p must pass p-1.
         categories.remove(position);
+        // Keep the selection on the same category: drop it if that category went away, shift it
+        // down if a category above it went away.
+        if (position == selectedIndex) {
+            selectedIndex = NO_SELECTION;
+        } else if (position < selectedIndex) {
+            selectedIndex--;
+        }
         notifyDataSetChanged();
     }
 
     public void clearCategories() {
         this.categories.clear();
+        selectedIndex = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -69,6 +90,45 @@
 
     public ServiceCategory getCategory(int position) {
         return categories.get(position);
+    }
+
+    /**
+     * Highlights the category at the given category index. Any index outside the list, including
+     * NO_SELECTION, clears the highlight.
+     */
+    public void setSelectedCategory(int index) {
+        selectedIndex = (index >= 0 && index < categories.size()) ? index : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects by adapter position, as a click listener receives it. The add row and positions past
+     * the last row are not categories: they leave the current selection alone and return false.
+     */
+    public boolean selectPosition(int position) {
+        if (position <= 0 || position > categories.size()) {
+            return false;
+        }
+        setSelectedCategory(position - 1);
+        return true;
+    }
+
+    public void clearSelection() {
+        setSelectedCategory(NO_SELECTION);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    // Returns null when nothing is selected.
+    public ServiceCategory getSelectedCategory() {
+        return selectedIndex == NO_SELECTION ? null : categories.get(selectedIndex);
+    }
+
+    // Takes an adapter position; the add row is never selected.
+    public boolean isSelectedPosition(int position) {
+        return position != 0 && position - 1 == selectedIndex;
     }
 
     @Override
@@ -99,11 +159,17 @@
             // Clearing the notice keeps a charging label from a recycled category row off the add
             // row.
             holder.noticeView.setText("");
+            // A recycled view may last have shown the selected category.
+            view.setActivated(false);
         }
         else {
             ServiceCategory category = getCategory(position-1);
+            boolean selected = isSelectedPosition(position);
             holder.nameView.setText(category.getCatgoryName());
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.black_323232));
+            // The selected category shares the accent color of the add row; the others stay dark.
+            holder.nameView.setTextColor(context.getResources().getColor(
+                    selected ? R.color.title_bg : R.color.black_323232));
+            view.setActivated(selected);
             // Types 0, 1 and 2 each get a charging-mode label. Other values leave the notice from
             // whatever row this view showed last.
             switch (category.getCatgoryType()) {
